On the QR business card screen, the only thing a user can save is the whole card, with name and avatars around the code. Someone who wants just the code, to print it or place it in a document, has to crop the saved picture by hand.

Long-pressing the QR code itself should offer to save only the code, with wording that says so, as an image that still scans on a dark background. It must not replace a saved card. Long-pressing elsewhere on the card should keep saving the whole card as it does now.

The screen has one output today. A long press on the card opens a dialog reduced to a single entry labelled "保存", and choosing it renders the `rv_user_code` layout with `ImageUtils.view2Bitmap` and hands the result to `MediaUtils2.saveImageToGallery`. The two save branches, one after the storage permission is granted and one for older systems, do exactly the same thing, so whichever way the user arrives, the picture is the complete card.

That suits sending a card to someone, but not reusing the code alone. The bitmap of the code already exists in `onCreate`, where it is set on `img_user_code_code`, and nothing keeps it for saving. The missing piece is therefore small: a way for the user to say which of the two pictures they mean, and a way for that choice to survive until the dialog answers.

The first design question is where the choice is made. `PhotoSourceDialog` has more entries that are switched off here, so showing the album entry again as a second save option is tempting. I only see a way to rename the first entry, though, through `changeFirstChoice`, and an entry still reading as an album choice would mislead. Changing the dialog would also reach whatever other screens probably use it. Letting the pressed spot decide avoids all that: press the code and the dialog offers the code, press anywhere else and it offers the card.

A long-press listener on the image view does this cleanly. Once the view is long-clickable it consumes the touch, so the card's own listener does not fire for the same gesture and only one dialog opens. The new listener returns true, because the press really is handled there. This does change one thing on purpose: pressing the code used to lead to the whole card and now leads to the code.

For carrying the choice I prefer one nullable field, `pendingCode`, over a boolean plus a stored bitmap. It holds the code to save, or null for the card, and `showSaveDialog` sets it on every call, so a value from an earlier press cannot leak into the next dialog. With the parameter defaulting to null, the card's call keeps its meaning. It also degrades sensibly: if the generator ever returns null, the press on the code falls back to the card, and the label, the file name and the picture all agree because they follow from the same value.

The label matters because the dialog is otherwise identical in both cases. With a code pending it reads "保存二维码", and otherwise it stays "保存". The answer still arrives as code 0 in `onClickState`, so the listener contract with the dialog does not move.

Saving the raw bitmap would be a trap. The on-screen code is drawn without a margin, relying on the light card around it, and a QR reader wants a quiet zone of four modules on every side. Put on a dark page, a borderless code may not be detected at all. So the export draws the code onto a larger white bitmap first. A tenth of the width per side covers four modules for any code at least 40 modules wide, and a code carrying a link with several query values at this correction level is probably denser than that. The on-screen code needs no such change.

The file name needs care too. Both branches build a name from `userInfo.tmapId` ending in ".jpg", and reusing it for the code could make one picture replace the other, depending on how `saveImageToGallery` treats an existing name, which still has to be checked. Giving the code the ending "_qr.jpg" settles it either way, and the card keeps its name, so pictures saved earlier are unaffected.

Take a user whose `tmapId` is 10086 and a code bitmap 792 pixels wide. Under the present lines a long press on the code ends with the full layout saved as 10086.jpg. Under the new lines the margin is 792 / 10, which is 79 in integer division, so the picture is 950 by 950 pixels with the code starting at 79, 79, and it is saved as 10086_qr.jpg. A press on the card beside the code still gives the full layout as 10086.jpg.

Since both branches now have to choose between two pictures, writing that choice twice would invite them to drift apart. I move the save and the success toast into `saveSelection`, which takes the card's file name and works out the rest. Each branch keeps building its name and then calls it. The toast still appears only when the returned path is not empty, and the refusal branch is not involved.

One timing point: on Android M and later the save may wait for the permission prompt, so `pendingCode` is read after the dialog has answered. The prompt sits above the activity while it is open, so the user cannot long-press something else in the meantime, and a permission already granted answers at once. I do not think a separate copy of the choice is needed. The settings screens open this activity with a plain intent carrying no extras, so they need nothing new.

A test should pin down the pairing of gesture and result: a press on the code shows "保存二维码" and stores the "_qr.jpg" picture, a press on the card shows "保存" and stores the plain name. It should also do them in sequence, code first and card second, to prove the field is reset. For the margin, checking that the corner pixels are white and that the output is wider by twice a tenth of the input is enough, ideally followed by decoding the saved picture on a black background.

@@ -4,11 +4,14 @@
  * name, nickname and avatar into a square QR bitmap, and fills in the name and two avatar views. A
  * long press on the card opens a PhotoSourceDialog cut down to a single save choice. The dialog
  * reports back through onClickState, which checks storage permissions on Android M and later and
- * then saves the whole card layout to the gallery.
+ * then saves to the gallery. A long press on the QR code saves only the code, with a white margin
+ * around it; a long press anywhere else on the card saves the whole card layout.
  */
 package com.alvevex.tmap.view.activity.userInfo
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +46,10 @@
      * Holds the open save dialog, or null, so that only one dialog exists at a time.
      */
     private var dialog :PhotoSourceDialog ?=null
+    /**
+     * The QR code the open save dialog refers to, or null when it refers to the whole card.
+     */
+    private var pendingCode :Bitmap ?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setLayout(R.layout.activity_user_code)
@@ -78,7 +85,14 @@
         // The same avatar is loaded into two separate views on the card.
         GlideUtils.loadPlaceholderImage(this@UserCodeActivity,userInfo.avatar,findViewById<CircleImageView>(R.id.img_user_code))
         GlideUtils.loadPlaceholderImage(this@UserCodeActivity,userInfo.avatar,findViewById<CircleImageView>(R.id.img_user_code_head))
-        findViewById<ImageView>(R.id.img_user_code_code).setImageBitmap(bitmap)
+        val codeView = findViewById<ImageView>(R.id.img_user_code_code)
+        codeView.setImageBitmap(bitmap)
+        // The code view takes the long press itself, so the listener on the card around it does
+        // not open a second dialog for the same press.
+        codeView.setOnLongClickListener {
+            showSaveDialog(bitmap)
+            true
+        }
         findViewById<ImageView>(R.id.topBar_back_iv).setOnClickListener {
             finish()
         }
@@ -102,7 +116,12 @@
         dialog = null
     }
 
-    private fun showSaveDialog() {
+    /**
+     * Opens the save dialog for the given QR code, or for the whole card when there is none.
+     */
+    private fun showSaveDialog(codeBitmap: Bitmap? = null) {
+        // Set on every call, so a choice from an earlier long press never carries over.
+        pendingCode = codeBitmap
         // Any dialog that is already open is closed first, so repeated long presses do not stack
         // dialogs.
         dismissDialog()
@@ -114,9 +133,49 @@
             // one save option.
             setTakePictureShown(false)
             albumVisible = false
-            changeFirstChoice("保存")
+            changeFirstChoice(if (codeBitmap != null) "保存二维码" else "保存")
             show()
         }
+    }
+
+    /**
+     * Saves what the dialog was opened for, either the QR code alone or the whole card, and shows
+     * the success toast. cardFileName is the name used for the whole card.
+     */
+    private fun saveSelection(cardFileName: String) {
+        val code = pendingCode
+        // The code gets a name of its own, so that it never replaces a saved card.
+        val fileName = if (code != null) {
+            cardFileName.removeSuffix(".jpg") + "_qr.jpg"
+        } else {
+            cardFileName
+        }
+        // view2Bitmap renders the whole card layout, including the name and avatars as well as
+        // the QR code.
+        val image = if (code != null) {
+            addQuietZone(code)
+        } else {
+            ImageUtils.view2Bitmap(findViewById<RelativeLayout>(R.id.rv_user_code))
+        }
+        val imageUrl = MediaUtils2.saveImageToGallery(this@UserCodeActivity,fileName, image)
+        if (!TextUtils.isEmpty(imageUrl)){
+            ToastUtil.showSaveSuccessToast(this@UserCodeActivity,R.drawable.save_image_success)
+        }
+    }
+
+    /**
+     * Returns a copy of the QR code with a white margin on every side. The code on screen is
+     * generated without one, but scanners need it once the image is placed on a dark background.
+     */
+    private fun addQuietZone(code: Bitmap): Bitmap {
+        // A tenth of the width covers the required four modules for any code of 40 modules or
+        // more.
+        val margin = code.width / 10
+        val result = Bitmap.createBitmap(code.width + margin * 2, code.height + margin * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        return result
     }
 
     override fun onClickState(code: Int) {
@@ -134,12 +193,7 @@
                                 //用户同意该权限
                                 LogManager.errorTagged(TAG,"---用户同意该权限")
                                 val fileName = "examplecorp/${userInfo.tmapId}.jpg"
-                                // view2Bitmap renders the whole card layout, including the name
-                                // and avatars as well as the QR code, not just the QR bitmap.
-                                val imageUrl = MediaUtils2.saveImageToGallery(this@UserCodeActivity,fileName, ImageUtils.view2Bitmap(findViewById<RelativeLayout>(R.id.rv_user_code)))
-                                if (!TextUtils.isEmpty(imageUrl)){
-                                    ToastUtil.showSaveSuccessToast(this@UserCodeActivity,R.drawable.save_image_success)
-                                }
+                                saveSelection(fileName)
                             } else {
                                 // This branch runs whenever either permission is not granted.
                                 LogManager.errorTagged(TAG,"用户拒绝了该权限，而且选中『不再询问』")
@@ -150,10 +204,7 @@
                     // This is the same save-and-toast sequence as the granted branch, without the
                     // permission request.
                     val fileName = "examplecorp/${userInfo.tmapId}.jpg"
-                    val imageUrl = MediaUtils2.saveImageToGallery(this@UserCodeActivity,fileName, ImageUtils.view2Bitmap(findViewById<RelativeLayout>(R.id.rv_user_code)))
-                    if (!TextUtils.isEmpty(imageUrl)){
-                        ToastUtil.showSaveSuccessToast(this@UserCodeActivity,R.drawable.save_image_success)
-                    }
+                    saveSelection(fileName)
                 }
             }
         }
